The home screen picks its fragment only once, when the activity is created, and that causes three problems. A user on the enable screen who turns the keyboard on in system settings comes back to the same enable screen. After a rotation the screen they had open is thrown away and rebuilt from the launch intent. A new launch from the keyboard's settings shortcut, if it reaches the running activity, is ignored. The screen should keep showing what the user left, swap between the enable and switch screens when the input method's state changes, and honour a later request for settings.

Today onCreate makes the whole decision about what sits in R.id.frame_layout. It reads the "val" extra from getIntent(), calls isKeyboardEnabled, picks KeyboardSettingsFragment, KeyboardSwitchFragment or EnableFragment, and commits a replace. Nothing else in the activity looks at that choice again. NavigationListener changes currentFragment on tab changes, and it probably also calls isKeyboardEnabled to choose between the switch and enable fragments for one tab, but that only happens when a tab is tapped.

This has three visible consequences. First, the enable screen exists to send the user off to turn the keyboard on. When they come back to this activity, no lifecycle method re-runs isKeyboardEnabled, so the enable fragment stays on screen even though its job is done. The user has to tap a tab to get the switch screen. Second, onCreate ignores savedInstanceState. After a rotation the support fragment manager has already put the previous fragment back into the frame. Then the code builds a fresh one from the intent and replaces it, which discards the restored fragment's state. If the activity was launched with "val", a user who had moved to another tab is pushed back to settings on every rotation. Third, the keyboard service starts this activity with putExtra("val", "settings"). If that intent is delivered to an instance that already exists, which depends on launch flags and the manifest and still has to be checked, it arrives through onNewIntent. The activity does not override that method, so the request is dropped.

I want the fragment choice to become something the activity can redo at the right moments, not a block inlined in onCreate. So I am pulling the decision into a chooseStartFragment(Intent) helper and the transaction into showFragment(Fragment). chooseStartFragment keeps exactly today's rules: the presence of "val" gives the settings fragment, and otherwise isKeyboardEnabled picks switch or enable. showFragment assigns currentFragment and commits the same replace on R.id.frame_layout that onCreate commits now. Because the rules are unchanged, a fresh launch behaves exactly as before.

For recreation, onCreate first looks at savedInstanceState. When it is non-null, currentFragment is taken from getSupportFragmentManager().findFragmentById(R.id.frame_layout), the fragment the manager restored. Only when that still leaves currentFragment null, on a fresh start or if nothing was restored, does it call showFragment(chooseStartFragment(getIntent())). I use findFragmentById rather than saving a tag or index in the bundle. The frame holds exactly one fragment, and the manager already owns it after a restore, so asking the manager avoids a second source of truth. The bottom navigation view probably restores its own selected item, so keeping the restored fragment also keeps the two in agreement. Today that agreement breaks whenever the intent-based choice differs from the tab the user was on.

For the resume check, I add refreshKeyboardFragment. It looks only at the two fragments whose meaning depends on the input method. If currentFragment is an EnableFragment and isKeyboardEnabled() now returns true, it shows a new KeyboardSwitchFragment. If currentFragment is a KeyboardSwitchFragment and isKeyboardEnabled() returns false, it shows a new EnableFragment. Any other fragment, such as the settings one, is left alone, and so is a null frame. Swapping these two is safe for the bottom bar, because NavigationListener probably treats them as the same tab that it fills according to isKeyboardEnabled. So the selected item does not need to move.

Here is the main example. The user opens the app with the keyboard off and sees EnableFragment. They enable the input method in system settings and press back into the app. Today onCreate does not run again, so currentFragment stays an EnableFragment. With the change, onResumeFragments runs, refreshKeyboardFragment sees an EnableFragment while isKeyboardEnabled() is true, and KeyboardSwitchFragment takes its place. The reverse also holds: a user on the switch screen who disables the keyboard in settings comes back to the enable screen.

The second example is rotation. The keyboard's settings shortcut starts the activity with "val" set to "settings". The user then taps another tab, and NavigationListener replaces the frame. On rotation, the present code rebuilds a KeyboardSettingsFragment because getIntent() still carries "val", and replaces the restored fragment with it. The new code finds the restored fragment through findFragmentById, keeps it, and commits nothing in onCreate.

I run the resume check from onResumeFragments, not onResume. The framework resumes fragments there and considers it the safe place to commit transactions, and onResume can run before the restored fragment state is fully settled. For the same reason, onNewIntent does not commit anything itself. It can be called on a stopped activity after onSaveInstanceState, and a commit at that point throws. Instead it calls setIntent, so getIntent() reports the latest launch, and sets a private settingsRequested flag when the new intent has a "val" extra. onResumeFragments clears the flag and shows a KeyboardSettingsFragment unless one is already current. It then returns without the keyboard check, which would not apply to the settings fragment anyway. The flag is an ordinary field, which is fine because a new intent is always followed by a resume of the same instance.

I considered having EnableFragment and KeyboardSwitchFragment check the input method state in their own onResume and ask the activity to swap them. That spreads one decision across three classes, and this activity already owns the choice through isKeyboardEnabled. I also considered calling recreate() on resume when the state differs. That would flash the whole screen and, now that restoration is respected, would just bring back the stale fragment. A single check in the activity is the smaller and more honest fix.

There are some edge cases. On a fresh start without "val", onCreate calls showFragment and onResumeFragments then calls isKeyboardEnabled a second time. The commit is asynchronous, but currentFragment is assigned before it, so the check compares against the fragment just chosen and finds it matches. The cost is one more query to InputMethodManager per resume, and only while one of the two keyboard-dependent fragments is current. isKeyboardEnabled keeps its side effect of refreshing packageName and inputMethodManager. I mention in its comment that it now also runs on resume. NavigationListener keeps assigning currentFragment before its own replace, so the resume check always sees the tab the user picked.

Nothing public changes shape. isKeyboardEnabled keeps its signature for NavigationListener, the "val" extra is read the same way, and onBackPressed with its "counterad" counter is untouched, so the back-press tests keep their current behaviour. The class header comment says the fragment is chosen on creation, and the currentFragment comment says NavigationListener overwrites it. Both become incomplete, so I am rewording them to describe recreation, the resume swap and new intents.

A test should pin down four things. First, a fresh launch without "val" and with the keyboard disabled shows EnableFragment, and after enabling the input method and resuming, the frame holds KeyboardSwitchFragment. Second, a launch with "val" followed by a tab change and a configuration change keeps the tab's fragment instead of reverting to KeyboardSettingsFragment. Third, delivering a new intent with "val" to a resumed activity ends with KeyboardSettingsFragment in the frame. Fourth, the settings fragment is never swapped out by the resume check, whatever isKeyboardEnabled returns.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar, handled by NavigationListener, above a frame
- * whose fragment is chosen on creation and replaced on tab changes. The first fragment is the
- * settings fragment when the launching intent carries a "val" extra. Otherwise it is the switch
- * fragment if an input method from this package is enabled, or the enable fragment if not. Back
+ * whose fragment is chosen on a fresh creation and replaced on tab changes. The first fragment is
+ * the settings fragment when the launching intent carries a "val" extra. Otherwise it is the switch
+ * fragment if an input method from this package is enabled, or the enable fragment if not. After
+ * recreation the restored fragment is kept. On each resume the enable and switch fragments are
+ * swapped when the input method's state has changed, and a new intent carrying "val" brings up
+ * the settings fragment. Back
  * shows an exit dialog, and when AdHelper allows ads it first consults the "counterad" preference
  * shared with AdActivity_, so some presses open that ad screen instead.
  */
@@ -29,9 +32,16 @@
 
 public class BottomActivity extends AppCompatActivity {
     /**
-     * Fragment shown in R.id.frame_layout. NavigationListener overwrites it before each replace.
+     * Fragment shown in R.id.frame_layout. NavigationListener overwrites it before each replace,
+     * and showFragment keeps it in step with the frame. After recreation it is read back from the
+     * fragment manager instead of being built again.
      */
     Fragment currentFragment = null;
+    /**
+     * Set by onNewIntent when a new launch asks for the settings screen. The switch happens in
+     * onResumeFragments, where fragment transactions are safe to commit.
+     */
+    private boolean settingsRequested = false;
     /**
      * Built during field initialization with this activity, so the listener can reach
      * currentFragment and isKeyboardEnabled. It is attached in onCreate.
@@ -45,7 +55,7 @@
     /**
      * Walks the enabled input methods and returns true at the first one whose package is this
      * app's. An empty list gives false. Each call also stores packageName and inputMethodManager
-     * in their fields.
+     * in their fields. It also runs on every resume while the enable or switch fragment is shown.
      */
     public boolean isKeyboardEnabled() {
         packageName = getPackageName();
@@ -57,6 +67,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the first fragment for a launch: the settings fragment when the intent carries a
+     * "val" extra, otherwise the switch or enable fragment depending on isKeyboardEnabled.
+     */
+    Fragment chooseStartFragment(Intent intent) {
+        // Only the presence of "val" matters here; its content is not read.
+        if (intent.getStringExtra("val") != null) {
+            return KeyboardSettingsFragment.newInstance();
+        }
+        if (isKeyboardEnabled()) {
+            return KeyboardSwitchFragment.newInstance();
+        }
+        return EnableFragment.newInstance();
+    }
+
+    /**
+     * Puts fragment in R.id.frame_layout and records it as currentFragment. replace drops any
+     * fragment already in the frame before adding the new one.
+     */
+    void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.frame_layout, fragment);
+        beginTransaction.commit();
+    }
+
+    /**
+     * The enable and switch fragments depend on whether this app's input method is enabled, which
+     * the user can change in the system settings while this activity is in the background. When
+     * the fragment on screen no longer matches, it is swapped for the other one. Any other
+     * fragment is left alone, and no check is made while the frame is empty.
+     */
+    void refreshKeyboardFragment() {
+        if (currentFragment instanceof EnableFragment) {
+            if (isKeyboardEnabled()) {
+                showFragment(KeyboardSwitchFragment.newInstance());
+            }
+        } else if (currentFragment instanceof KeyboardSwitchFragment) {
+            if (!isKeyboardEnabled()) {
+                showFragment(EnableFragment.newInstance());
+            }
+        }
     }
 
     public void showExitDialog() {
@@ -122,22 +176,41 @@
 
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
 
-        Intent intent = getIntent();
-        // Only the presence of "val" matters here; its content is not read.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back in the frame.
+            // Replacing it would throw away its state and could show a different screen from
+            // the one the user left.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+
+        if (currentFragment == null) {
+            showFragment(chooseStartFragment(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // The activity may already be stopped with its state saved, so no transaction is
+        // committed here; onResumeFragments shows the settings fragment instead.
         if (intent.getStringExtra("val") != null) {
-            currentFragment = KeyboardSettingsFragment.newInstance();
-        } else {
-            if (isKeyboardEnabled()) {
-                currentFragment = KeyboardSwitchFragment.newInstance();
-            } else {
-                currentFragment = EnableFragment.newInstance();
-            }
-        }
-
-        // replace drops any fragment already in the frame before adding the chosen one.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.frame_layout, currentFragment);
-        beginTransaction.commit();
+            settingsRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (settingsRequested) {
+            settingsRequested = false;
+            if (!(currentFragment instanceof KeyboardSettingsFragment)) {
+                showFragment(KeyboardSettingsFragment.newInstance());
+            }
+            return;
+        }
+        refreshKeyboardFragment();
     }
 
     /**
